When the leaderboard request reaches the server but the server answers with a failure, the screen shows the same "暂无内容，试试其他类别吧" message as a genuinely empty board, and there is no retry button. The user cannot tell the two apart and has to leave and reopen the screen. A server-side failure should say that loading failed and offer a retry, while an empty board stays as it is.

The response listener has three outcomes. A successful result with a non-empty list fills the adapter. A successful result with a null or empty list shows the empty view with `setEmptyState(0)`. A result where `isReqSuccess()` is false logs `getErrorStatus()` and `getErrorMsg()` and then also calls `setEmptyState(0)`. State 0 hides `empty_image` and `retry` and sets the "no content" text. A transport error from Volley is the only path that calls `setEmptyState(1)`, which shows the image, the retry button and "网络貌似不给力". So a failed server answer looks exactly like an empty category, and the user has no way back except leaving. The comment in the empty-list branch even says that a server-side failure cannot be retried from this screen.

I will add a third state to `setEmptyState`. State 2 hides the network image, because the network did work, but makes `retry` visible and sets the text to "加载失败，请稍后重试". The failure branch calls `setEmptyState(2)` instead of 0. The empty-list branch keeps state 0, because an empty board is a valid answer and retrying would return the same thing. I considered reusing state 1 for server failures. That would show the "network seems weak" picture and text for something that is not a network problem, which misleads the user. I also considered putting the server's error message into the text. That message is meant for the log and probably is not written for users, so I keep a fixed string in the same style as the other two.

No new wiring is needed for the retry action. The `retry` button is already bound in `bindEvent`, and `onClick` calls `loadData()` for that id, so tapping it in state 2 reopens the progress dialog and queues a fresh request, the same as after a network error. The empty view stays visible until the next response. That response either hides it or sets a new state, so switching between states leaves nothing stale: each case sets the visibility of both the image and the button, plus the text. Several comments have to change with this. One is the javadoc of `setEmptyState`. Another is the note that any state other than 0 or 1 changes nothing. A third is the empty-list comment about server failures. The last is the note in `findViews` saying retry is only visible in state 1.

Two examples. A response the server marks as failed currently shows "暂无内容，试试其他类别吧" with image and retry gone. With the change it shows "加载失败，请稍后重试" with the retry button visible and the image gone. A successful response with an empty array shows "暂无内容，试试其他类别吧" without retry, both now and after the change.

A Robolectric test should cover three cases. After a failed result, `retry` is visible and `empty_image` is gone. After an empty successful list, `retry` is gone. Clicking `retry` in the failure state queues a new request. Callers only launch the activity with extras, so nothing they rely on changes.

@@ -78,7 +78,7 @@
         contentLv = (ListView) findViewById(R.id.content_lv);
         listEmptyView = findViewById(R.id.empty_view);
         // The retry button is looked up inside the empty view, so it is only visible when that
-        // view is shown with state 1.
+        // view is shown with state 1 or 2.
         mRetryButton = (Button) listEmptyView.findViewById(R.id.retry);
     }
 
@@ -166,8 +166,8 @@
                         rankContentAdapter.setData(list);
                     } else {
                         listEmptyView.setVisibility(View.VISIBLE);
-                        // State 0 hides the retry button, so a server-side failure or an empty
-                        // list cannot be retried from this screen.
+                        // State 0 hides the retry button: an empty list is a valid answer, and
+                        // asking again would give the same result.
                         setEmptyState(0);
                     }
                 } else {
@@ -175,7 +175,9 @@
                     /**请求失败处理*/
                     LogUtils.w(TAG, result.getErrorStatus() + "  -- > " + result.getErrorMsg());
                     listEmptyView.setVisibility(View.VISIBLE);
-                    setEmptyState(0);
+                    // State 2 keeps the retry button so a server-side failure can be retried
+                    // without leaving this screen.
+                    setEmptyState(2);
                 }
             }
         }, new Response.ErrorListener() {
@@ -195,10 +197,11 @@
     /**
      * 列表状态
      *
-     * @param state 0:无数据，隐藏错误图片和重试按钮，1:网络错误，显示错误图片和重试按钮
+     * @param state 0:无数据，隐藏错误图片和重试按钮，1:网络错误，显示错误图片和重试按钮，
+     *              2:请求失败，隐藏错误图片，显示重试按钮
      */
     private void setEmptyState(int state) {
-        // Any state other than 0 or 1 leaves the empty view's children unchanged.
+        // Any state other than 0, 1 or 2 leaves the empty view's children unchanged.
         switch (state) {
             case 0:
                 listEmptyView.findViewById(R.id.empty_image).setVisibility(View.GONE);
@@ -209,6 +212,11 @@
                 listEmptyView.findViewById(R.id.empty_image).setVisibility(View.VISIBLE);
                 listEmptyView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
                 ((TextView) listEmptyView.findViewById(R.id.empty_text)).setText("网络貌似不给力");
+                break;
+            case 2:
+                listEmptyView.findViewById(R.id.empty_image).setVisibility(View.GONE);
+                listEmptyView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
+                ((TextView) listEmptyView.findViewById(R.id.empty_text)).setText("加载失败，请稍后重试");
                 break;
         }
     }
